When a CheckableLinearLayout changes state, it silently unchecks its Checkable siblings. If it has no ViewGroup parent, it silently skips that step. When radio-like groups behave unexpectedly, nothing shows which sibling lost its checked state or why none was cleared. Debug-level diagnostics for both cases would make this traceable.

On every real state change, setChecked calls clearSiblings before it updates isChecked. clearSiblings walks the parent's children and calls setChecked(false) on each Checkable that is not this view. It does the same whether the sibling was checked or not, and it never reports anything. When getParent() is not a ViewGroup, for example before the view is attached, the method does nothing at all. The radio-like behavior then quietly disappears, and nobody can tell why two items stay checked or why one lost its state.

I want debug logging in exactly these two spots. I will guard it with Log.isLoggable so that release builds pay nothing beyond the check. I will use a tag constant named after the class. "CheckableLinearLayout" is 21 characters, within the 23-character limit that isLoggable enforces. Logging every sibling visited would be noise, because most siblings are already unchecked. So I only log a sibling that reports isChecked() as true, which is the one whose state really changes. I test isLoggable first so the extra isChecked() call only happens when debugging is on. I keep the sibling loop's behavior unchanged: every Checkable sibling still gets setChecked(false), in the same order. The message includes the child index and view id so the item can be identified.

Take a parent with three CheckableLinearLayouts where index 1 is checked, and a click on index 2. Today index 0 and index 1 are unchecked with no output. With the new logging, only "Unchecking sibling at index 1 (id=...)" appears. The recursive call also produces no line: index 1's own clearSiblings reaches index 2, which still holds false at that moment. For a detached view that is toggled, today nothing happens around the siblings. Now one line states that the view has no ViewGroup parent (parent=null) and that its siblings are not cleared.

I need an import for android.util.Log and the tag constant next to CHECKED_STATE_SET. A test should confirm that checked states after a toggle are identical with logging enabled and disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
  */
 public class CheckableLinearLayout extends LinearLayout
     implements Checkable, View.OnClickListener {
+
+  private static final String TAG = "CheckableLinearLayout";
 
   protected static final int[] CHECKED_STATE_SET = {
       android.R.attr.state_checked
@@ -48,9 +51,17 @@
       for (int i = 0; i < childCount; i++) {
         final View view = viewGroup.getChildAt(i);
         if (view instanceof Checkable && view != this) {
-          ((Checkable) view).setChecked(false);
+          final Checkable checkable = (Checkable) view;
+          if (Log.isLoggable(TAG, Log.DEBUG) && checkable.isChecked()) {
+            Log.d(TAG, "Unchecking sibling at index " + i + " (id=" + view.getId() + ") of "
+                + viewGroup);
+          }
+          checkable.setChecked(false);
         }
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No ViewGroup parent (parent=" + parent + "); siblings of id=" + getId()
+          + " are not cleared");
     }
   }
 
